When finder patterns were inferred or uncertain and retry is enabled, decoding spends every reordering attempt on the first candidate before the next one is looked at, and samples each swapped pair twice. A junk candidate at the front therefore delays a code that would read straight away. Every candidate should get a try in its detected order first. Only if none gives text should swapped orders be tried, each distinct swap once per candidate. A directly readable candidate should win over an earlier one that needs a swap. Decoding without retry should behave as it does now.

The retry branch in tryDecode does all its work for one candidate before the caller moves to the next. It tries the detected order, then walks i and j over 0 to 2, skipping the diagonal once the detected order has been used. That leaves six index pairs, yet swapping slots i and j is the same as swapping j and i, so those six pairs produce only three different orders. The existing comment admits as much when it says each swap is reached once from each index order.

The cost shows with one unreadable candidate. Today it goes through the detected order and then (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), which is seven rounds of sampling and decoding. Only four of those arrangements differ. Three rounds are spent on arrangements that have already failed.

The second cause sits in execute. Its loop hands each candidate to tryDecode with the retry request already set, so the expensive path runs per candidate. Take two candidates, A being noise and B being a clean code. At present A uses all seven attempts and B reads on the eighth. If the detected order comes first for everyone, A fails once and B reads on the second attempt. Inferred or uncertain patterns are just the situation where I expect noise among the candidates, so this ordering matters most where retry is active.

I therefore want two passes over the candidates. The first calls tryDecode without swapping, which is the existing single-pass path. The second runs only when the first yields no text, retry is enabled, and the multi-result says the patterns were inferred or uncertain. The loop body that picks the winner and narrows the multi-result is identical for both passes, so it becomes a private method, decodeCandidates, that answers whether something was read. Execute is left to decide which passes run.

A smaller option is to keep the order of candidates and only start j at i + 1. That brings the noisy candidate down from seven attempts to four, but B still waits behind all of A's swaps. Another is to interleave, trying swap (0,1) on every candidate, then (0,2), and so on. That needs state kept per candidate between rounds, and I see no reason in this code to believe one swap is likelier than another. Two passes capture the clear gain, since the detected order is the one the detector actually chose.

With the detected order handled by the first pass, the swap branch no longer needs rightFlag at all. The loops become i below 2 and j from i + 1 below 3, giving (0,1), (0,2) and (1,2). That is the sequence in which the distinct swaps are first reached today, so a lone candidate that reads under one of them is found under the same one. For a candidate that needs slots 1 and 2 exchanged, the current loop gets there on its fifth attempt and the new arrangement on its fourth.

One visible consequence is which candidate wins. Suppose A reads only after swapping slots 0 and 1, while B reads as detected. Today A is returned because it comes first; afterwards B is returned. I consider that the better answer, because B needed no guess about its patterns, and the request asks for it outright. Among candidates that read in the same pass, list order still decides.

The detectContext needs a careful look. Inside the swap loop each attempt uses the context of the most recently processed result, and I keep that. What shifts is the starting point: the first swap now begins from the candidate's own context instead of the one returned by its detected-order sampling. The present code already does this whenever that first sampling throws, because detectorResult is then never reassigned, so it is an accepted input. Dropping the mirrored pairs also drops a second look at the same order with a later context. I expect that context to be carried through largely unchanged, but this still has to be checked in the detector.

The stored decoder result also deserves attention. The single-pass path leaves taskData untouched when it throws, and the swap path always stores its last outcome, which may be null. With two passes, an overall failure under retry still ends with the last candidate's swap outcome stored. The one difference is a candidate whose detected order decodes to an empty text and whose swaps all throw: the empty result is kept today, whereas null is stored now. Neither carries any text, and the tryDecode comment already tells callers to check hasDecodedText, so I accept it.

Without retry, nothing should move. If retry is disabled, or the patterns are neither inferred nor uncertain, only the first pass runs, and each candidate takes the same single-pass lines as before, in the same order. The flags are read after the first pass, which is safe because the multi-result is replaced only when a candidate yields text, and in that case execute returns before looking at them. The retry setting is now consulted once in execute, not once per candidate.

A few descriptions become false and have to follow. The file header says swapping happens alongside the normal attempt, and the tryDecode comment should say which orders a call covers. The parameter rotationFlag currently means that retry is wanted; it now means that this call tries the swaps, so swapPatterns is the more honest name. The method is private, so nothing outside the class is affected by the rename.

Tests should pin the sequence and not only the outcome. With a noisy candidate ahead of a clean one and uncertain patterns, the clean one should be chosen and no swapped sampling should happen. A lone hopeless candidate should be sampled exactly four times under retry and once without it. A candidate readable only with slots 1 and 2 exchanged should still decode, leaving a multi-result with that single entry. Finally, a pair where the first needs a swap and the second does not should return the second, since that is the deliberate change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes QR data from the detection candidates in the task data, sampling each one against the
- * black matrix of the current bitmap. When the finder patterns were inferred or uncertain and
- * retry is enabled, tryDecode also samples with pairs of finder patterns swapped. The first
- * candidate that yields text replaces the multi-result with a one-entry result holding just that
- * candidate.
+ * black matrix of the current bitmap. Every candidate is first tried with its finder patterns in
+ * the detected order. If none of them yields text, the patterns were inferred or uncertain and
+ * retry is enabled, the candidates are tried again with pairs of finder patterns swapped. The
+ * first candidate that yields text replaces the multi-result with a one-entry result holding just
+ * that candidate.
  */
 package com.didi.dqr.task.decoder;
 
@@ -22,42 +23,33 @@
 public class DecoderTask extends DqrTask {
 
     /**
+     * Tries one candidate in its detected pattern order or, when swapPatterns is set, in each order
+     * with two finder patterns swapped but not in the detected one.
+     *
      * Stores the last decode attempt on taskData and returns it, or returns null when the
-     * single-pass path throws. Callers must still check hasDecodedText, because the stored result
-     * may be null or have no text.
+     * detected-order path throws. Callers must still check hasDecodedText, because the stored
+     * result may be null or have no text.
      */
-    private DqrTaskData tryDecode(DetectorResult detectorResult, Detector dqrDetector, Decoder decoder, DqrTaskData taskData, boolean rotationFlag) {
+    private DqrTaskData tryDecode(DetectorResult detectorResult, Detector dqrDetector, Decoder decoder, DqrTaskData taskData, boolean swapPatterns) {
         try {
             DecoderResult cacheResult = null;
             FinderPatternInfo patternInfo = detectorResult.finderPatternInfo;
-            if (!DqrConfigHelper.isRetryEnabled() || !rotationFlag) {
+            if (!swapPatterns) {
                 DetectorResult ar = dqrDetector.processFinderPatternInfo(patternInfo, detectorResult.detectContext);
                 cacheResult = decoder.decode(ar.getBits(), taskData.getOptions().hints);
             } else {
-                // First try the detected pattern order, then every order with two finder patterns swapped
-                boolean rightFlag = true;
+                // Starting j after i reaches each of the three swaps exactly once
                 retry:
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        // After the detected order has been tried or has failed, diagonal pairs
-                        // are skipped. The six remaining pairs reach each of the three swaps once
-                        // from each index order.
-                        if (i == j && !rightFlag) {
-                            continue;
-                        }
+                for (int i = 0; i < 2; i++) {
+                    for (int j = i + 1; j < 3; j++) {
                         try {
-                            if (rightFlag) {
-                                detectorResult = dqrDetector.processFinderPatternInfo(detectorResult.finderPatternInfo, detectorResult.detectContext);
-                                rightFlag = false;
-                            } else {
-                                // Swaps always start from the patternInfo captured before the
-                                // loop, while detectContext comes from the most recently processed
-                                // result.
-                                detectorResult = dqrDetector.processFinderPatternInfo(new FinderPatternInfo(reorderPatterns(patternInfo, i, j), true), detectorResult.detectContext);
-                            }
+                            // Swaps always start from the patternInfo captured before the loop,
+                            // while detectContext comes from the most recently processed result,
+                            // or from the candidate itself for the first swap.
+                            detectorResult = dqrDetector.processFinderPatternInfo(new FinderPatternInfo(reorderPatterns(patternInfo, i, j), true), detectorResult.detectContext);
                             cacheResult = decoder.decode(detectorResult.getBits(), taskData.getOptions().hints);
                         } catch (Exception e) {
-                            rightFlag = false;
+                            // This order cannot be read, go on with the next swap
                         }
                         // cacheResult is not cleared between tries, so an earlier textless result
                         // stays until a later decode replaces it.
@@ -100,17 +92,35 @@
         if (taskData.getMultiResult() == null) {
             return taskData;
         }
+        // Swaps wait until every candidate has been tried in its detected order, so that an
+        // unreadable candidate does not hold up a readable one behind it.
+        if (decodeCandidates(dqrDetector, decoder, taskData, false)) {
+            return taskData;
+        }
+        // Swapping is only worthwhile when detection inferred the patterns or was unsure of them.
+        if (DqrConfigHelper.isRetryEnabled()
+                && (taskData.getMultiResult().patternsInferred || taskData.getMultiResult().patternsUncertain)) {
+            decodeCandidates(dqrDetector, decoder, taskData, true);
+        }
+        return taskData;
+    }
+
+    /**
+     * Runs one pass over the candidates in list order. Stops at the first one that yields text,
+     * makes it the only entry of the multi-result and returns true. Returns false and leaves the
+     * multi-result alone when no candidate yields text.
+     */
+    private boolean decodeCandidates(Detector dqrDetector, Decoder decoder, DqrTaskData taskData, boolean swapPatterns) {
         for (DetectorResult oriDetectorResult : taskData.getMultiResult().results) {
-            // Retry is requested when detection inferred the patterns or was unsure of them.
-            DqrTaskData decoded = tryDecode(oriDetectorResult, dqrDetector, decoder, taskData, taskData.getMultiResult().patternsInferred || taskData.getMultiResult().patternsUncertain);
+            DqrTaskData decoded = tryDecode(oriDetectorResult, dqrDetector, decoder, taskData, swapPatterns);
             if (decoded == null || !decoded.hasDecodedText()) {
                 continue;
             }
             MultiDetectorResult result = new MultiDetectorResult();
             result.addResult(oriDetectorResult);
             taskData.setMultiResult(result);
-            return taskData;
+            return true;
         }
-        return taskData;
+        return false;
     }
 }
